Every Saturday rewake writes out its regular and fast delay as separate millisecond literals, although both follow a fixed weekly rhythm. The rhythm is therefore repeated eight times, and a mistyped digit in one entry would be hard to spot. State each step once and let every Saturday entry say only which Saturday it is. Names, minimum versions and resulting delays must stay exactly as they are.

Each of the eight Saturday objects passes two raw numbers to the `Notification` constructor. The numbers are not independent: the regular offset is 604800000 ms, one week, for each Saturday after the first, and the fast offset is 180000 ms times the position of the Saturday. Nothing in the constructor calls expresses that rule, so a reader has to divide 3628800000 by a week to confirm that `Saturday7Notification` is right. A change to either step would mean recalculating the literals in every object that depends on it.

I want the rule to live in one place, so I give `Notification` a private secondary constructor that takes a `saturdayNumber` and computes both offsets before delegating to the primary one. The nested objects can still call it although it is private, and code outside the class cannot. An intermediate sealed class for Saturdays would also work, but it would add a level to the hierarchy only to hold two multiplications. With the extra constructor, every object still extends `Notification` directly and keeps its `SaturdayNotification` marker.

For `Saturday1Notification` the present literals are 0 and 180000. With `saturdayNumber = 1` the new expressions give (1 - 1) * 604800000, which is 0, and 1 * 180000, which is 180000. For `Saturday8Notification` the literals are 4233600000 and 1440000, and the number 8 gives 7 * 604800000 and 8 * 180000, which are the same two values. The subtraction applies only to the regular offset, because the first Saturday has no regular delay but already has a fast delay of three minutes.

The multiplication needs care with types. From the fifth Saturday on, the regular offset is 2419200000 or more, which does not fit in an Int, so an Int product would overflow silently. I therefore write both steps as Long literals, which makes the whole product a Long. The new constructor also needs a default for `minVersion`, because Saturdays one to four rely on it. Repeating 3022 there would create a new duplicate, so both constructors take the default from a file-private constant. Saturdays five to eight keep passing 3037 explicitly, since that value is not part of the weekly rhythm.

I leave the `name` strings as literals, even though they also end in the number. They probably serve as identifiers elsewhere, and a literal stays searchable. `NotificationsManagerImpl.schedule` accepts any `Notification`, and the objects passed to it keep their type and values, so it needs no change. A test should pin `regularTimeOffsetMillis`, `fastTimeOffsetMillis` and `minVersion` for all eight objects against written-out numbers instead of repeating the formula. The first Saturday guards the zero offset, the fourth and fifth guard the change of minimum version, and the fifth also guards against the Int overflow.

@@ -7,16 +7,33 @@
  */
 package com.miletia.notifications.domain.data
 
+private const val DEFAULT_MIN_VERSION = 3022
+
 /**
  * minVersion defaults to 3022. Only RewakeAfter1month, RewakeAfter3month and Saturday5 to
  * Saturday8 override it, with 3037. Both offsets are plain millisecond counts.
  */
 sealed class Notification(
     val name: String,
-    internal val minVersion: Int = 3022,
+    internal val minVersion: Int = DEFAULT_MIN_VERSION,
     internal val regularTimeOffsetMillis: Long,
     internal val fastTimeOffsetMillis: Long,
 ) {
+
+    /**
+     * Derives both offsets of a Saturday rewake from its position, counted from 1. The regular
+     * offset grows by one week per Saturday, the fast offset by 3 minutes.
+     */
+    private constructor(
+        name: String,
+        saturdayNumber: Int,
+        minVersion: Int = DEFAULT_MIN_VERSION,
+    ) : this(
+        name = name,
+        minVersion = minVersion,
+        regularTimeOffsetMillis = (saturdayNumber - 1) * 604800000L,
+        fastTimeOffsetMillis = saturdayNumber * 180000L,
+    )
 
     /**
      * 2400000 ms is 40 minutes and 60000 ms is one minute. Both 40-minute entries share the
@@ -84,54 +101,46 @@
      */
     data object Saturday1Notification : Notification(
         name = "rewakeSaturday1",
-        regularTimeOffsetMillis = 0,
-        fastTimeOffsetMillis = 180000,
+        saturdayNumber = 1,
     ), SaturdayNotification
 
     data object Saturday2Notification : Notification(
         name = "rewakeSaturday2",
-        regularTimeOffsetMillis = 604800000,
-        fastTimeOffsetMillis = 360000,
+        saturdayNumber = 2,
     ), SaturdayNotification
 
     data object Saturday3Notification : Notification(
         name = "rewakeSaturday3",
-        regularTimeOffsetMillis = 1209600000,
-        fastTimeOffsetMillis = 540000,
+        saturdayNumber = 3,
     ), SaturdayNotification
 
     data object Saturday4Notification : Notification(
         name = "rewakeSaturday4",
-        regularTimeOffsetMillis = 1814400000,
-        fastTimeOffsetMillis = 720000,
+        saturdayNumber = 4,
     ), SaturdayNotification
 
     data object Saturday5Notification : Notification(
         name = "rewakeSaturday5",
         minVersion = 3037,
-        regularTimeOffsetMillis = 2419200000,
-        fastTimeOffsetMillis = 900000,
+        saturdayNumber = 5,
     ), SaturdayNotification
 
     data object Saturday6Notification : Notification(
         name = "rewakeSaturday6",
         minVersion = 3037,
-        regularTimeOffsetMillis = 3024000000,
-        fastTimeOffsetMillis = 1080000,
+        saturdayNumber = 6,
     ), SaturdayNotification
 
     data object Saturday7Notification : Notification(
         name = "rewakeSaturday7",
         minVersion = 3037,
-        regularTimeOffsetMillis = 3628800000,
-        fastTimeOffsetMillis = 1260000,
+        saturdayNumber = 7,
     ), SaturdayNotification
 
     data object Saturday8Notification : Notification(
         name = "rewakeSaturday8",
         minVersion = 3037,
-        regularTimeOffsetMillis = 4233600000,
-        fastTimeOffsetMillis = 1440000,
+        saturdayNumber = 8,
     ), SaturdayNotification
 
     /**
